Reading an accepted-documents object takes whatever __typename the response carries and goes straight on to parse the fragment. A caller who knows which types can legally appear has no way to say so, and an object of the wrong type is accepted or fails somewhere inside the fragment. Let callers optionally restrict the type names accepted on read, with a clear error before the fragment is parsed. Existing use must stay unrestricted, and writing is out of scope.

Today read loops while readInto returns 0, keeps the last __typename it sees in str, rewinds and hands the reader to AcceptedDocumentsFragmentAdapter. Nothing between the loop and the rewind looks at the value of str, and the header comment says as much: the fragment is read with no type check. The type name is therefore known before the fragment is touched, but it cannot influence anything. A caller who expects only certain types gets either a value labelled with a foreign type or an error from the fragment that probably says nothing about the type being wrong.

I make the restriction a property of the adapter instance. The ValueAdapter read signature has no room for an extra argument, and the adapter is already passed around as an object: StepsSectionAdapter wraps TypedFragmentAdapter.INSTANCE both when writing and when reading. So a second constructor takes a list of possible types, and the no-argument constructor stays public and means no restriction. INSTANCE is still built through that one, so it accepts every name as before. Hard-coding a list of types inside read would be shorter, but I have no grounds for choosing the names here, and it would change results for the existing caller.

The check belongs after the loop, because a repeated __typename overwrites the earlier one and only the final value ends up in the result. It also belongs before the rewind, so that no fragment work is done for an object that is going to be refused. Suppose the response carries __typename "Banner". Under the present lines str becomes "Banner", the reader is rewound and the fragment is parsed regardless. With an adapter built for a list holding only "AcceptedDocuments", the same input throws an IllegalStateException whose message is: Unexpected __typename 'Banner', expected one of [AcceptedDocuments]. An input with "AcceptedDocuments" passes the check and goes on to the fragment, and INSTANCE goes on to the fragment in both cases.

A missing __typename needs care. If str is null I skip the new check, so that case is still reported after the fragment read, as the header describes, and does not turn into a misleading message about an unexpected null type. An empty list is taken literally and refuses every type name; null is the way to say no restriction. The list is kept by reference, so I note in the constructor comment that callers should not change it afterwards. A refused object leaves the reader where the scan ended, which seems acceptable since the exception abandons the read.

The header comment has to change too, as its claim about no type check holds only for the default. Tests should pin down that INSTANCE still accepts an arbitrary name, that a restricted adapter accepts a listed name and refuses an unlisted one before the fragment adapter runs, that the last of two __typename entries decides, and that a missing name is not reported as an unexpected one.

@@ -1,8 +1,10 @@
 /*
  * Maps an AcceptedDocuments value to and from a JSON object holding a required __typename plus the
  * fields of an AcceptedDocumentsFragment. write emits __typename and then passes writer.writer to
- * AcceptedDocumentsFragmentAdapter. read scans for __typename, rewinds and always reads the
- * fragment with no type check. Only after that does it insist that __typename was found.
+ * AcceptedDocumentsFragmentAdapter. read scans for __typename, rewinds and reads the fragment. By
+ * default any type name is accepted; an adapter built with a list of possible types refuses every
+ * other name before the fragment is read. Only after the fragment does read insist that __typename
+ * was found.
  */
 package app.graphql.adapters;
 
@@ -23,6 +25,24 @@
 public final class TypedFragmentAdapter implements ValueAdapter {
     public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
     public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle("__typename");
+
+    // Type names that read accepts, or null when every type name is accepted.
+    private final List possibleTypes;
+
+    /** Creates an adapter that reads objects of any type. */
+    public TypedFragmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose read accepts only the given type names.
+     *
+     * @param possibleTypes the accepted __typename strings, or null to accept any; the list is not
+     *                      copied, so it must not be changed afterwards
+     */
+    public TypedFragmentAdapter(List possibleTypes) {
+        this.possibleTypes = possibleTypes;
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -47,6 +67,11 @@
         while (reader.readInto(RESPONSE_NAMES) == 0) {
             str = (String) BuiltInAdapters.stringAdapter.read(reader, customScalarAdapters);
         }
+        // A missing __typename is not a mismatch; it is reported after the fragment read below.
+        if (possibleTypes != null && str != null && !possibleTypes.contains(str)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename '" + str + "', expected one of " + possibleTypes);
+        }
         // The fragment is read from the object's start again: rewind before the fragment adapter.
         reader.rewind();
         AcceptedDocumentsFragment acceptedDocumentsFragment = AcceptedDocumentsFragmentAdapter.read(C4.e_2.of(reader.reader), new y4.j(customScalarAdapters.adapters));
